The vertical seek bar does not track the finger properly. Progress is taken from the touch position over the full view height, so the thumb drifts away from the finger whenever the bar has padding. A tap does nothing until the finger moves. Inside a scrolling parent, the drag can be stolen. The up and down keys do not move it at all.

It should behave like a normal seek bar turned on its side. The thumb should land under the finger and a tap should jump there. Key presses should step the value. The listener should hear each real change, marked as coming from the user.

Right now, `onTouchEvent` changes progress only on `ACTION_MOVE`. It calls `setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()))`, so the whole view height maps to the range from 0 to max. `ACTION_DOWN` only reports the start and re-runs sizing. `ACTION_UP` and `ACTION_CANCEL` only report the stop. After every move the listener gets `onProgressChanged`, even when the value has not changed.

The height mapping does not match how the bar is drawn. `onSizeChanged` hands the base class the height as its width. The base class then lays its track along its own x axis, between its left and right padding. `onDraw` rotates by -90 degrees and translates by minus the height. Following that transform, drawing x becomes view y = height − x. So the base class's left padding ends up at the bottom of the view and its right padding at the top. The track therefore runs from y = height − paddingLeft for progress 0 up to y = paddingRight for max.

Seek bars usually carry padding on those sides from the theme, probably so the thumb fits. The full-height formula ignores it, so the finger and the thumb only line up in the middle of the bar.

Take max 100, height 400 and paddings of 40. A touch at y = 100 gives 100 − 25 = 75 today. Along the real track it gives (400 − 40 − 100) / 320 = 0.8125, which is 81. A touch at y = 380, inside the bottom padding, gives 100 − 95 = 5 today. The thumb is already drawn at its lowest point there, so the value should be 0. With no padding the two formulas agree: y = 100 on a 400-high bar gives 300 / 400 = 0.75, which is 75, as it does now.

I will put that conversion in one small helper. It measures the distance from the bottom end of the track, divides by the track length, clamps to [0, 1], scales by `getMax()` and rounds. Rounding places the value at the nearest step instead of truncating. In the no-padding examples I checked, it gives the same numbers as today, such as 75 for y = 100 and for y = 101.

If the track length is zero or negative, the helper returns the current progress. That covers a view that has not been laid out, or one whose paddings eat the whole height. Today the division by zero height would produce infinity or NaN and a meaningless value.

I do not bring `getMin()` into the mapping. It needs a newer platform level than this code probably targets. The present formula also assumes a lower bound of 0, so the range stays as it is.

The second gap is the tap. `ACTION_DOWN` should move the thumb to the touched position right away, the way a horizontal seek bar does. `ACTION_UP` should also apply the lift position, so a quick flick ends where the finger left. `ACTION_CANCEL` must not apply a position, because the gesture was taken away rather than finished. So I split the shared up/cancel case. Both branches go through one finishing helper that reports the stop and re-runs sizing, as before.

Since the bar is dragged vertically, a scrolling parent will probably intercept the gesture once it looks like a scroll. I make `ACTION_DOWN` call `requestDisallowInterceptTouchEvent(true)` on the parent, and the finishing helper hands it back with false. Down also marks the view pressed and finishing clears it, so the thumb's pressed state shows during the drag.

For the listener, I route both touch and keys through one method that clamps a candidate value to [0, max]. That method compares the candidate with `getProgress()`. Only if they differ does it call `setProgress` and then `onProgressRefresh(0.0F, true)`. The notification still comes after the value is applied, so the listener reads the new progress with fromUser true.

There are two things a caller will notice. A tap at a new position now produces one `onProgressChanged` between start and stop, where today it produced none. Moves that do not change the value no longer repeat the same progress. The redundant `onSizeChanged` after the move goes away, because the `setProgress` override already re-runs sizing whenever the value changes.

For keys, I override `onKeyDown`. When the bar is enabled, `KEYCODE_DPAD_UP` adds `getKeyProgressIncrement()` (at least 1) and `KEYCODE_DPAD_DOWN` subtracts it. The result goes through the same clamp-and-notify method. If the value does not change because the bar is already at an end, I fall through to the base class so focus navigation can leave the bar, much as the base class does at its ends. Every other key still goes to the base class untouched. This needs an import of `KeyEvent`.

I leave left and right keys alone. They keep whatever the base class does today rather than gaining a new meaning. I also leave programmatic `setProgress` silent toward this listener, as it is now. Making it notify could feed back into whatever the dress-up fragment does in its `onProgressChanged`.

Some edge cases are worth checking. A touch above the top edge (negative y) clamps to max and one below the bottom clamps to 0. Today a negative y gives a value above max that only the base class's clamping saves. With `getMax()` at 0, every position gives 0, so nothing is reported. A disabled bar still returns false from the touch handler and does not step on keys.

A test should pin down a few cases on a bar with known height and paddings. With max 100, height 400 and paddings of 40, y = 100 should give 81, and y = 20 and y = 380 should give 100 and 0. With no padding, y = 100 should still give 75. A down-then-up tap should produce start, one change with fromUser true, then stop. Repeated moves to the same spot should produce no further changes. Cancel should report stop without changing progress. DPAD_UP at max should not be consumed.

The header and the comment above the listener's progress call need updating to describe the new mapping and the key support.

@@ -1,14 +1,17 @@
 /*
  * A SeekBar drawn and dragged vertically. Width and height are swapped when sizing, and the canvas
  * is rotated before the base class draws horizontally. Touches are turned into progress from the y
- * position. The bar has its own listener type, which receives start, change and stop events from
- * this class's touch handling.
+ * position along the drawn track, between the paddings that end up at its bottom and top; a tap
+ * moves the thumb at once, and the up and down keys step the progress. The bar has its own listener
+ * type, which receives start, change and stop events from this class's touch handling and change
+ * events from its key handling.
  */
 package com.zendatia.lswl.custom.view.dressup;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -55,6 +58,51 @@
         }
     }
 
+    /**
+     * Applies a progress chosen by the user, clamped to 0..max, and tells the listener only when the
+     * value really changes. Returns whether it changed.
+     */
+    private boolean applyUserProgress(int progress) {
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        if (clamped == getProgress()) {
+            return false;
+        }
+        setProgress(clamped);
+        // Called once the new progress is applied, so the listener sees this value, as set by the
+        // user.
+        onProgressRefresh(0.0F, true);
+        return true;
+    }
+
+    /**
+     * The base class lays its track along its own x axis between its left and right padding, and
+     * onDraw turns that axis upward: the left padding ends up at the bottom of this view and the
+     * right padding at the top. y is 0 at the top, so with max 100, height 400 and paddings of 40,
+     * y = 100 gives (400 - 40 - 100) / 320 of max, which is 81.
+     */
+    int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        float scale = Math.max(0.0F, Math.min(1.0F, fromBottom / available));
+        return Math.round(scale * getMax());
+    }
+
+    private void trackTouch(float y) {
+        applyUserProgress(progressForY(y));
+    }
+
+    private void finishTouch() {
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        onStopTrackingTouch();
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     // 宽高互换，使进度条竖直布局
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -93,25 +141,52 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // Keeps a scrolling parent from taking the vertical drag away from the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 onStartTrackingTouch();
+                // A tap moves the thumb to the touched position without waiting for a move.
+                trackTouch(event.getY());
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // y is 0 at the top, so the top gives max and the bottom gives 0; with max 100 and
-                // height 400, y = 100 gives 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Called once the new progress is applied, so the listener sees this event's value,
-                // as set by the user.
-                onProgressRefresh(0.0F, true);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position counts too, so a quick flick ends where the finger left.
+                trackTouch(event.getY());
+                finishTouch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onStopTrackingTouch();
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                finishTouch();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            int progress = getProgress();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    progress += step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    progress -= step;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At either end the key is left to the base class, so focus can move on.
+            if (applyUserProgress(progress)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public interface OnSeekBarChangeListener {
